The screen's share callback is only checked for release after one straight pass from launch to destroy. A rotation destroys one instance and builds another, and each registers with WXEntryActivity. The tests should show that no callback is left behind after recreation followed by leaving the screen.

The current leak check reads the private static `callbackList` of WXEntryActivity by reflection and records its size before launch. It then drives GoalShareActivity through setup, pause, stop and destroy and asserts the size is unchanged. That covers the simple life of a single instance. It says nothing about the path a user takes on a rotation. In that path the first instance is torn down by the framework rather than by an explicit destroy, and a second instance registers its own callback. If only the last instance cleans up, or if the second registration piles on top of a first that was never removed, the existing test still passes.

The natural place for this is a new case beside the existing one, not a change to the recreation test. That test is about the goal name surviving, and folding a leak check into it would blur what each test proves. The new case reuses the same reflection and the same before-size baseline. It calls `recreate()` on the controller and then pause, stop and destroy on it. After `recreate()`, the controller refers to the new instance, so the final destroy hits the second activity. The first one has already been destroyed inside `recreate()`. Only the size is compared, so entries held by other code in the process do not disturb the result.

Here is an example. Suppose the list starts with 0 entries and each instance adds one. If the first instance never removes its callback, the existing test still ends at 0, because it never recreates. The new case ends at 1 against an expected 0 and fails. With correct cleanup in onDestroy, both cases end at 0.

The file's header comment lists the checks, so it has to mention that the destroy check now also covers a recreation along the way. No existing assertion changes or loosens.

@@ -2,7 +2,7 @@
  * Opens the goal share screen with a Goal in its "goal" extra. It checks the name card and its
  * white-to-black toggle, that the name shows again after the activity is recreated, and that a
  * full pass through destroy leaves WXEntryActivity's static callback list as large as it was
- * before launch.
+ * before launch, also when the activity was recreated along the way.
  */
 package app.goal.ui;
 
@@ -81,4 +81,20 @@
         // An equal size shows that nothing the screen added to the list was left behind.
         assertEquals(before, ((List<?>) field.get(null)).size());
     }
+
+    @Test
+    public void leavingTheScreenAfterRecreationDropsEveryShareCallback() throws Exception {
+        Field field = WXEntryActivity.class.getDeclaredField("callbackList");
+        field.setAccessible(true);
+        int before = ((List<?>) field.get(null)).size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoalShareActivity.class)
+                .putExtra("goal", new Goal(1, "跑步", 1));
+        ActivityController<GoalShareActivity> screen = Robolectric.buildActivity(GoalShareActivity.class, intent).setup();
+        // recreate destroys the first instance and builds a second, as a rotation does, so each
+        // must let go of what it registered.
+        screen.recreate();
+        screen.pause().stop().destroy();
+        // Neither instance may leave a callback behind.
+        assertEquals(before, ((List<?>) field.get(null)).size());
+    }
 }
